The package selection screen shows sort and search text as read-only flows, but the view model gives the screen no way to change them. Today the screen has to write the public mutable flows itself, keep the shown search text and the query used for filtering in step, and remember to rebuild the list afterwards. That is easy to get wrong and repeats work on every keystroke. The screen should have clear actions to change the search text, clear it, pick a sort, reset everything, and ask whether anything is active, with the list rebuilt only when the result can change.

The view model holds state in pairs. Each mutable flow sits behind a read-only flow made with FlowKt.asStateFlow, for result, sort, search text and filter. The class comment and the field comments describe this as read-only exposure. Yet nothing in the class ever changes sortState, searchTextState, searchQueryState or filterState after they are created. The only mutator is applyFilters, and it reads sortState and searchQueryState without writing any of those flows. In practice a screen must reach into the public mutable fields directly, which is exactly what the read-only pairing is meant to avoid.

The search state makes this worse, because there are two flows for it. searchTextState holds a SearchTextValue for what the text field shows. searchQueryState holds the plain string, and the field comment stresses that applyFilters reads this one and not searchTextState. So a screen has to write both on every keystroke and then call applyFilters. If it writes only the displayed text, the list silently stops following the search box. Nothing in the class ties the two together.

There is also redundant work. applyFilters trims the query with StringUtils.trim, and a blank trimmed query skips the title filter. A caller that reruns applyFilters on every change therefore rebuilds the whole grouped map even when the user only adds or removes a surrounding space. Every run also launches a StateUpdateBlock coroutine in the view model scope, so the cost is a flatten, a sort, a regroup and a coroutine per keystroke. Sort has the same issue: picking the order that is already active changes nothing, but a naive caller reruns the pipeline anyway.

What I want is a small set of intent methods on the view model that own these writes. onSearchTextChanged takes the raw text. It stores a new SearchTextValue and the same string in searchQueryState, so the two can no longer drift. It then calls applyFilters only when the trimmed query differs from the trimmed query stored before the call. clearSearch is onSearchTextChanged with an empty string, so clearing an already blank query costs nothing. onSortSelected returns early when the chosen InternetPackageSort equals the current one, and otherwise stores it and reapplies. resetFilters returns the text and query to empty, the sort to InternetPackageSort.NONE and the filter to FilterState.DEFAULT, which are the starting values the field initialisers use, and then calls applyFilters once. hasActiveFilters lets the screen decide whether to offer a reset action.

To make the change check in onSearchTextChanged agree exactly with what applyFilters filters on, I pull the trim expression into one private helper, trimmedQuery. applyFilters then uses it in place of its inline StringUtils.trim(...).toString() call. The expression is the same, so applyFilters behaves exactly as before. The comment above that line, about a query of only spaces counting as blank, stays true. The helper goes at the end of the class.

I consider two other routes and reject both. One is to make applyFilters itself observe the flows, for example by combining sortState and searchQueryState in the constructor and collecting the result. That would rebuild the list reactively, but it changes when applyFilters runs for every existing caller. It would also need flow operators the class does not use today. The other is to drop searchQueryState and derive the query from searchTextState. That removes a public field other code may rely on and changes what applyFilters reads. Explicit methods keep both fields and keep applyFilters public and unchanged. They only give the screen one correct way to drive them.

I put the change check on the trimmed query rather than the raw string on purpose. The raw string must still be stored, so the text field keeps the user's spaces while they type. Filtering, though, only depends on the trimmed form. For sort I compare with ==, which is right for an enum value read from sortState.getValue(). For hasActiveFilters I compare the filter with FilterState.DEFAULT.equals, because filterState is a raw MutableStateFlow and its value comes back as Object. The check counts a non-blank trimmed query, any sort other than NONE, or a filter that is not DEFAULT.

Here is one example with the present code. The stored query is "4G" and the user types a trailing space. A screen writing the flows directly would set searchQueryState to "4G " and call applyFilters. That flattens everything, keeps titles containing "4G", applies the sort, reranks with SearchFilter, regroups and launches a coroutine, and the result is identical to before. With the new method, the previous trimmed query is "4G" and the new trimmed query is also "4G". The text field shows "4G " and searchQueryState holds "4G ", but applyFilters is not called.

A second example covers a real change. The query goes from "" to "go". Before the call trimmedQuery gives "", after it gives "go", they differ, and applyFilters runs and filters by "go" just as before. Then clearSearch is called. The trimmed query goes from "go" to "", they differ, and the list is rebuilt without the title filter. Calling clearSearch a second time compares "" with "" and does nothing beyond storing empty values again.

resetFilters deliberately calls applyFilters without any check. It can change several things at once, and comparing each one first would buy little. filterState is reset even though applyFilters currently never reads it. Its read-only twin, filter, is what the screen observes, so a reset has to put it back to DEFAULT to look consistent. Writing DEFAULT into it has no effect on the list today.

One edge case is calling these methods before the packages are loaded. applyFilters returns at once while groupedPackagesState is null, so the new methods just store the state in that case. Whether the load path runs applyFilters after filling groupedPackagesState, and so picks up a query or sort chosen early, probably holds but still has to be checked. If it does not, the stored values will simply apply on the next user action. That is no worse than today.

Other code keeps working unchanged. BuyPackageInvoker reads route, useCase and selectedPackage and writes uiState, and none of those change. DependencyContainer registers the class by its type, and ComposeLambda receives the view model, so both are unaffected. No public field is renamed or removed. applyFilters keeps its name and output, and the order of groups and items is untouched because the filtering, sorting and grouping code stays as it is.

Three comments need mending so they stay true. The class comment now mentions that the read-only flows are changed through methods that keep text, query, sort and filter in step. The comment on result says the screen goes through those methods rather than writing the mutable flows. The comment on searchQueryState now says that both search flows hold the raw input, that they are written together, and that the trim happens only when the query is read.

A test should pin several things down. onSearchTextChanged must set both searchTextState and searchQueryState to the raw text. Input that differs only by surrounding spaces must not trigger applyFilters, so no StateUpdateBlock is launched. onSortSelected with the current sort must change nothing. resetFilters must restore NONE, DEFAULT and empty text and trigger exactly one rebuild. hasActiveFilters must be false in the initial state and for a query of only spaces, and true after a non-NONE sort is picked.

@@ -1,7 +1,9 @@
 /*
  * Holds screen state for choosing an internet package: it reads its route from saved state, starts
  * loading packages for the route's operator, and exposes result, sort, search text and filter as
- * read-only flows over mutable ones. applyFilters flattens the grouped package map, keeps packages
+ * read-only flows over mutable ones, changed through methods that keep the shown search text,
+ * the query, the sort and the filter in step and rebuild the list only when needed. applyFilters
+ * flattens the grouped package map, keeps packages
  * matching the trimmed search query, sorts by the chosen order, regroups by sub-category and
  * publishes a new PackagesListModel from a coroutine. Tab lists in the new model come from the
  * last Loaded result, so calling it before loading finishes yields empty tabs.
@@ -38,13 +40,16 @@
     public final MutableStateFlow resultState = StateFactory.create((Object)LoadState.IDLE);
     /**
      * Read-only view of resultState for observers; sort, searchText and filter follow the same
-     * pairing.
+     * pairing. The screen changes sort, search text and filter through the methods after the
+     * constructor rather than by writing the mutable flows.
      */
     public final StateFlow result = FlowKt.asStateFlow(resultState);
     public final MutableStateFlow<InternetPackageSort> sortState = StateFactory.create((Object)InternetPackageSort.NONE);
     public final StateFlow<InternetPackageSort> sort = FlowKt.asStateFlow(sortState);
     /**
-     * applyFilters reads this query, not searchTextState.
+     * applyFilters reads this query, not searchTextState. Both hold the raw input and are written
+     * together by onSearchTextChanged, clearSearch and resetFilters; the query is trimmed only
+     * when it is read.
      */
     public final MutableStateFlow<String> searchQueryState = StateFactory.create((Object)"");
     public final MutableStateFlow<SearchTextValue> searchTextState = StateFactory.create((Object)new SearchTextValue(""));
@@ -74,6 +79,62 @@
         }
     }
 
+    /**
+     * Called by the screen for every change of the search box. The shown text always follows the
+     * input and searchQueryState is kept in step with it; the list is only rebuilt when the
+     * trimmed query differs from the stored one, so added or removed surrounding spaces do not
+     * start a new filter pass.
+     */
+    public final void onSearchTextChanged(final String text) {
+        final String previousQuery = this.trimmedQuery();
+        this.searchTextState.setValue(new SearchTextValue(text));
+        this.searchQueryState.setValue(text);
+        if (!previousQuery.equals(this.trimmedQuery())) {
+            this.applyFilters();
+        }
+    }
+
+    /**
+     * Empties the search box and the query; the list is rebuilt only if a non-blank query was
+     * active.
+     */
+    public final void clearSearch() {
+        this.onSearchTextChanged("");
+    }
+
+    /**
+     * Selects a sort order. Choosing the order that is already active does nothing.
+     */
+    public final void onSortSelected(final InternetPackageSort sort) {
+        if (this.sortState.getValue() == sort) {
+            return;
+        }
+        this.sortState.setValue(sort);
+        this.applyFilters();
+    }
+
+    /**
+     * True when a non-blank query, a sort other than NONE or a filter other than the default is
+     * active, so the screen can offer resetFilters.
+     */
+    public final boolean hasActiveFilters() {
+        return !StringUtils.isBlank((CharSequence)this.trimmedQuery())
+                || this.sortState.getValue() != InternetPackageSort.NONE
+                || !FilterState.DEFAULT.equals(this.filterState.getValue());
+    }
+
+    /**
+     * Returns search text, query, sort and filter to their starting values and rebuilds the list
+     * once.
+     */
+    public final void resetFilters() {
+        this.searchTextState.setValue(new SearchTextValue(""));
+        this.searchQueryState.setValue("");
+        this.sortState.setValue(InternetPackageSort.NONE);
+        this.filterState.setValue(FilterState.DEFAULT);
+        this.applyFilters();
+    }
+
     public final void applyFilters() {
         final PackagesListModel packagesListModel = this.groupedPackagesState.getValue();
         // Nothing to filter until the grouped packages have been set.
@@ -88,7 +149,7 @@
         }
         // The query is trimmed, so a query of only spaces counts as blank and skips the title
         // filter.
-        String string = StringUtils.trim((CharSequence)this.searchQueryState.getValue()).toString();
+        String string = this.trimmedQuery();
         Object o2 = allPackages;
         if (!StringUtils.isBlank((CharSequence)string)) {
             final ArrayList list = new ArrayList();
@@ -168,4 +229,11 @@
         // directly here.
         CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new StateUpdateBlock(this, new PackagesListModel(linkedHashMap, list2, list3), null, 29), 3);
     }
+
+    /**
+     * The stored query as applyFilters uses it, so change checks and filtering agree.
+     */
+    private String trimmedQuery() {
+        return StringUtils.trim((CharSequence)this.searchQueryState.getValue()).toString();
+    }
 }
